The watch-ads bottom sheet can report the wrong number of outcomes to whoever opened it. If the user closes it with the back button, a tap outside, or a swipe down, the listener hears nothing. A quick double tap on the positive button, or a tap on both buttons while the sheet is still animating away, reports once per tap. Screens that start an ad from the positive callback could then start it twice. Each time the sheet is shown, it should report exactly one outcome to the listener, and closing it without a button should count as declining.

Today each button handler calls dismiss() and then calls the listener directly if one is set. The close icon calls onNegativeButtonClick and the positive button calls onPositiveButtonClick. Nothing else reaches the listener. The sheet is a BottomSheetDialogFragment, so it can also close without either button: by back press, by a tap on the scrim, or by a drag down to the hidden state. The fragment does not override onCancel, so in all of those cases the caller is never told how the sheet ended. The screens that open it create it with the no-argument constructor, show it, and attach an anonymous listener. They probably wait on one of the two callbacks to decide whether to play an ad or reset some pending state. A silent close leaves that decision hanging.

The second weakness comes from dismiss() being asynchronous. The dialog animates out, and until it is gone its buttons still take touches. A second tap on positiveButton runs the handler again. The second dismiss() does nothing because DialogFragment already counts itself as dismissed, but the listener is called a second time. Tapping closeIcon and then positiveButton in quick succession reports both a negative and a positive result for a single showing. Nothing in the handlers remembers that a result has already gone out.

I want one place that decides whether a result still needs reporting. A private method takes the view and a flag for positive or negative. It returns at once if a result was already delivered. Otherwise it marks the result delivered and, if a listener is set, calls the matching callback. Both click handlers go through it, and so does a new onCancel override. The flag is reset in onCreate. A DialogFragment that is shown again after being dismissed is attached and created afresh, so each showing gets its own single result.

For the cancel path I override onCancel(DialogInterface) rather than onDismiss. onDismiss also fires after the button handlers call dismiss(). Routing it through the same method would work because of the flag, but the intent would be muddy. onCancel fires only for closes that did not go through a button: back press, touch outside, and probably the swipe-to-hide too, since the material bottom sheet dialog cancels itself when the sheet reaches the hidden state. Cancel counts as declining, so it reports onNegativeButtonClick, the same as the close icon. The callback signature demands a View. I pass binding.closeIcon, since that is the control the cancel stands in for. If the binding is somehow absent, I pass null. In practice the view hierarchy still exists while the dialog is being cancelled.

I considered keeping the listener calls inline and adding the flag check to each handler. That would need three copies of the same guard-then-branch logic, and it would be easy to miss one. I also considered disabling the buttons after the first tap. That does not cover the close-then-positive race across two different views unless both are disabled in both handlers, and it does nothing for cancel. A single delivery method fixes all three routes.

The order inside the click handlers stays the same: dismiss() first, then the report. The existing comment about dismissal coming first therefore stays accurate. The sheet still closes when no listener is set, because dismiss() is unconditional and the delivery method treats a missing listener as nothing to call. The flag is still set in that case, which matters for the callers. They attach the listener right after show(), and a result that was delivered with no listener attached should not be replayed later.

Take a fast double tap on positiveButton. Under the present lines it produces two calls to onPositiveButtonClick with the same view. Under the new lines the first call goes through and the second returns early, so there is exactly one. Take a back press while the sheet is open. Under the present lines the dialog closes and neither callback runs. Under the new lines onCancel runs and the listener gets onNegativeButtonClick with the close icon view. If the close icon is tapped and positiveButton is tapped before the animation ends, the caller used to see a negative result followed by a positive one. Now it sees only the negative.

The header comment at the top of the class describes which control reports which callback. It needs to say that cancelling also reports as negative and that only the first outcome of a showing is reported. The new override needs the DialogInterface import, and the @NonNull annotation the framework uses on onCancel's parameter needs androidx.annotation.NonNull. Nothing public changes: the interface, the setter, the constructor, TAG, and the binding field are all left as they are. The existing callers compile unchanged.

A test should show the sheet with a recording listener and perform two clicks on positiveButton before the dismissal settles. It should assert one positive call and no negative call. A second case should cancel the dialog and assert exactly one negative call. A third should click closeIcon, then positiveButton, then cancel, and assert that only the single negative call was recorded.

@@ -2,15 +2,19 @@
  * Shows a two-button bottom sheet with an optional subtitle read from the fragment arguments in
  * onCreate. onCreateView inflates the view binding and makes each button dismiss the sheet and
  * then report to an optional listener. The close icon reports as onNegativeButtonClick and the
- * positive button as onPositiveButtonClick.
+ * positive button as onPositiveButtonClick. Cancelling the sheet (back press, tap outside or
+ * swiping it away) also reports as onNegativeButtonClick. Only the first outcome of each showing
+ * is reported, so repeated or overlapping taps while the sheet is closing are ignored.
  */
 package com.albelor.ludorewards.bottomsheets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +36,9 @@
 
     OnBottomSheetButtonClickListener listener;
 
+    // Set once an outcome has gone out for the current showing; later taps or a cancel are ignored.
+    boolean resultDelivered;
+
     public void setOnBottomSheetButtonClickListener(OnBottomSheetButtonClickListener listener) {
         this.listener = listener;
     }
@@ -42,6 +49,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resultDelivered = false;
         appViewModel = new ViewModelProvider(requireActivity()).get(AppViewModel.class);
         Bundle args = getArguments();
         if (args != null) {
@@ -61,19 +69,37 @@
             // Dismissal comes first in both handlers, so the listener runs after the sheet starts
             // closing, and the sheet still closes when no listener is set.
             dismiss();
-            if(listener!=null){
-                listener.onNegativeButtonClick(view);
-            }
-
+            deliverResult(view, false);
         });
 
         binding.positiveButton.setOnClickListener(view -> {
             dismiss();
-            if(listener!=null){
-                listener.onPositiveButtonClick(view);
-            }
+            deliverResult(view, true);
         });
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, a tap outside the sheet or swiping it down closes it without either button;
+        // treat that like the close icon so the caller always hears how the sheet ended.
+        deliverResult(binding != null ? binding.closeIcon : null, false);
+    }
+
+    private void deliverResult(View view, boolean positive) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.onPositiveButtonClick(view);
+        } else {
+            listener.onNegativeButtonClick(view);
+        }
+    }
 }
